When a user has denied a runtime permission and told the system not to ask again, the permission helpers here can no longer recover. Every later request fails at once with no system dialog, and the listener only gets onDenied. Screens such as photo or storage pickers then stay broken, and the user is never told how to fix it. For that case, the user should be offered a route to the app's settings page. On return, the listener should hear whether the permission is now granted. A subclass must be able to opt out of this.

Today the four request helpers all work the same way on API 23 and up. They check the permission, call requestPermissions if it is missing, and otherwise report onGranted straight away. The answer comes back in onRequestPermissionsResult, which folds grantResults into one boolean. An empty array or any non-granted entry makes it false, and the method then calls onDenied with the original request code. That is all the activity does with a denial.

This breaks down once the user has chosen "don't ask again". After that the system answers requestPermissions without showing anything. It immediately delivers a denied result, and the activity passes that on as onDenied. A subclass cannot tell this apart from an ordinary denial. Calling the helper again just repeats the silent failure. The only fix is for the user to find the permission in the system settings for the app, and nothing on screen says so.

The platform offers a way to detect this case. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time, and false if it will not. So a denied entry in grantResults whose permission has no rationale marks a permanent denial. I put that check into a small private helper. It walks grantResults and permissions side by side, bounded by both lengths, and returns true as soon as it finds such an entry. It returns false below API 23 and for an empty grantResults. An empty array means the request was interrupted, not refused, so it must keep today's immediate onDenied.

When the denial is permanent, I want to ask the user before anything else happens. The activity shows an AlertDialog from the support library it already builds on. The dialog has a 去设置 button and a 取消 button, with Chinese texts to match the existing "加载中.." string. It is not cancelable, so unless onDestroy dismisses it first, it ends in one of the two buttons and the listener hears back. 取消 reports onDenied with the original code, which is exactly what happens today, only later. 去设置 starts the application details settings screen for our own package. If no activity can handle that intent, ActivityNotFoundException is caught and onDenied is reported, so the request is never left hanging.

The answer from the settings page must be collected somewhere. I considered startActivityForResult with a private request code and an onActivityResult override. That would depend on every subclass that overrides onActivityResult remembering to call super, which I cannot vouch for. It also takes a code out of the space subclasses use for their own results. Android itself enforces the super call in onResume, so that is a safer place. Before leaving, the activity stores the requested permissions and the request code and sets a waiting flag. The next onResume clears the flag and checks every stored permission with checkSelfPermission. It reports onGranted only if all of them are now granted, and onDenied otherwise. This check runs after the presenter's onResume, which is the natural order for a subclass that reacts to the result by loading data.

The state is set only after startActivity returns. Our own onResume cannot run before then, since both happen on the main thread. Granting a permission in settings does not kill the process, so the stored fields survive the round trip in the case that matters. Revoking one does kill the process, but then the activity is recreated from scratch, and the old listener would be gone in any case.

I also considered adding a third method, something like onPermanentlyDenied, to PermissionResultListener. That would break every existing implementation of the interface across the business screens, and this codebase predates default methods. Keeping the interface as it is means callers see only onGranted and onDenied, as before. The one difference they notice is timing. For a permanent denial, the callback comes after the user's choice in the dialog, and possibly after a visit to settings, not inside onRequestPermissionsResult. A grant made in settings now turns into onGranted, where today it could only ever be onDenied.

The opt-out copies the existing isUseLoadingLayout pattern: a protected boolean hook that returns true by default. A subclass that returns false from it gets today's behaviour exactly, with an immediate onDenied. I also skip the dialog when isFinishing() is true. Showing a window on an activity that is going away can throw, and nobody is left to answer it. In that case onDenied is reported at once, as now.

onDestroy needs two more lines of care. If the settings dialog is still showing, it is dismissed so the window does not leak. The dialog reference and the waiting flag are cleared with it. Both button handlers also drop the reference before acting, so onDestroy never dismisses a dialog that has already closed.

Two examples show the difference. Suppose the user earlier chose "don't ask again" for the camera, and requestCameraPermissiono is called. Today checkSelfPermission returns denied, requestPermissions returns at once with grantResults {DENIED}, granted is false, and onDenied(2) is reported. The same happens on every later call. With the new code, shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog appears and no callback fires yet. If the user taps 去设置, enables the camera and comes back, onResume finds CAMERA granted and reports onGranted(2). If the user taps 取消, onDenied(2) arrives then.

Now take requestNeedPermissions with camera and write-external-storage and code 5, where the answer is {GRANTED, DENIED} and storage was refused only this once. The loop sets granted to false at the second entry, just as today. The rationale for storage is true, so the permanent check returns false and onDenied(5) is reported immediately. This is the same as the present behaviour. The comments in onRequestPermissionsResult used to say that any single denial reports onDenied. That is no longer always true, so I rewrite them to describe the deferred path and to keep the same example.

One edge case I accept is a permission blocked by device policy. The rationale is also false there, so the user is sent to settings, cannot change anything, and returns to get onDenied. The result is correct, just with an extra screen in between. On some newer Android versions, backing out of the system dialog may probably also count as a denial without rationale. The user is then offered settings a little early, and 取消 gives the familiar onDenied.

A test should pin down several things. A denied result without rationale shows the dialog and reports nothing yet. 取消 yields exactly one onDenied with the original code. Returning from settings with the permission granted yields exactly one onGranted on the next resume, and nothing on later resumes. An empty grantResults and a subclass that opts out both still report onDenied synchronously. A subclass overriding onRequestPermissionsResult keeps working as long as it calls super, as it already must for the listener to fire at all.

@@ -9,11 +9,17 @@
 package com.fenlerix.dayi.framework.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,14 @@
      * without a null check, so it must be set first.
      */
     private PermissionResultListener mPermissionResultListener;
+    /**
+     * Set while the user is on the system settings page after a permanent denial; onResume then
+     * checks these permissions again and reports the outcome under this request code.
+     */
+    private boolean mWaitingForSettings = false;
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
+    private AlertDialog mSettingsDialog;
 
     /**
      * Outcome callback, keyed by the request code the caller supplied.
@@ -118,11 +132,22 @@
         if (mPresenter!=null){
             mPresenter.onResume();
         }
+        // Back from the settings page opened after a permanent denial: the answer is only known
+        // now, so the pending request is reported here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            reportSettingsResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        mWaitingForSettings = false;
         if (mPresenter!=null){
             mPresenter.onDestroy();
             // Cleared after onDestroy, so the destroyed presenter is not reached again through
@@ -275,8 +300,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial reports onDenied for the whole request; an empty grantResults leaves
-        // granted false and reports onDenied.
+        // Any single denial fails the whole request; an empty grantResults leaves granted false
+        // and reports onDenied at once.
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -284,15 +309,91 @@
                 break;
             }
         }
-        // Example: grantResults {GRANTED, DENIED} sets granted to false at the second entry and
-        // reports onDenied with the original requestCode.
+        // Example: grantResults {GRANTED, DENIED} sets granted to false at the second entry. If
+        // the second permission can still be asked for, onDenied is reported at once with the
+        // original requestCode; if the system will no longer ask, the settings dialog decides.
         if (granted) {
             mPermissionResultListener.onGranted(requestCode);
+        }else if (isPermanentlyDenied(permissions, grantResults) && isGuideToSettings() && !isFinishing()) {
+            // The system will not show its dialog again, so asking again would fail silently;
+            // the user is offered the settings page and the callback waits for that answer.
+            showSettingsDialog(permissions, requestCode);
         }else {
             mPermissionResultListener.onDenied(requestCode);
         }
     }
 
+    // 被拒绝且不再询问时是否引导去设置页
+    protected boolean isGuideToSettings(){ return true;}
+
+    /**
+     * A denial is permanent when the system would no longer show its dialog for a denied
+     * permission; an empty grantResults means the request was interrupted, which is not one.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 引导用户去设置页手动开启权限，取消则报告拒绝
+    private void showSettingsDialog(final String[] permissions, final int requestCode) {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        openAppSettings(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        mPermissionResultListener.onDenied(requestCode);
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPermissionResultListener.onDenied(requestCode);
+            return;
+        }
+        mSettingsPermissions = permissions;
+        mSettingsRequestCode = requestCode;
+        mWaitingForSettings = true;
+    }
+
+    // 从设置页返回后重新检查，全部开启才报告授权
+    private void reportSettingsResult() {
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionResultListener.onDenied(mSettingsRequestCode);
+                return;
+            }
+        }
+        mPermissionResultListener.onGranted(mSettingsRequestCode);
+    }
+
     /**
      * Replaces any earlier listener; one listener serves every request code of this activity.
      */
